The bank icon lookup limits the bank number to two digits in two places: the URL pattern accepts any number of digits, and the code then rejects long ones with a separate length check. The rule should live in one place, with unchanged results for every URL.

Today BANK_ICON_PATTERN captures `bank_(\d+)` before a dot and an extension at the end of the URL. getBankIconRes then adds `matcher.group(1).length() < 3` to the `find()` condition, and only after that calls parseInt and checks the index against BANK_ICONS.length. The comment explains that the length check exists so parseInt cannot overflow. So the rule "at most two digits" is split between a regex that allows any length and an imperative guard in the method. A reader has to put the two together to see which URLs can reach the table.

The direct fix is to state the digit limit in the pattern itself as `\d{1,2}`. The method then only needs `matcher.find()`. I keep the bound check against BANK_ICONS.length because the table has 32 entries, and two digits still allow values up to 99. I considered dropping the regex and parsing the file name by hand, but the pattern already anchors the suffix well. The only awkward part is the split validation.

I have to make sure no URL changes result. For ".../bank_100.png", the old code matches with group "100", fails the length check and returns 0. With the new pattern, "bank_" followed by "10" needs a dot next but finds "0", so there is no match and the result is still 0. ".../bank_7.png" gives 7 and img_bank_7 either way. "bank_45.png" matches both patterns and fails the bound check, so it returns 0. "bank_07.png" has two digits in both versions and parses to 7. If a URL contains an earlier "bank_3/" segment, that segment never matched because no dot follows the digits, so the scan position does not matter. `\d` without the Unicode flag matches only ASCII digits, so parseInt stays safe as before.

The comments on the pattern and in the method need updating: the pattern comment should state the digit limit, and the method comment should say that three-digit numbers do not match at all rather than failing a length check. A test should pin down 7, 12, 45, 100 and 07 against the values above.

@@ -27,9 +27,10 @@
  */
 public class FormatUtils {
 	/**
-	 * A logo URL ending in bank_<number>.<ext> names a bank whose icon ships with the app.
+	 * A logo URL ending in bank_<number>.<ext>, with a number of one or two digits, names a bank
+	 * whose icon ships with the app. Longer numbers do not match.
 	 */
-	private static final Pattern BANK_ICON_PATTERN = Pattern.compile("bank_(\\d+)\\.\\w+$");
+	private static final Pattern BANK_ICON_PATTERN = Pattern.compile("bank_(\\d{1,2})\\.\\w+$");
 
 	/**
 	 * Indexed by the bank number taken from the URL, with 32 entries for numbers 0 to 31. A 0
@@ -117,11 +118,10 @@
 	 */
 	public static int getBankIconRes(String url) {
 		Matcher matcher = BANK_ICON_PATTERN.matcher(url);
-		// The length check keeps the number to at most two digits, so parseInt cannot overflow.
+		// The pattern allows at most two digits, so parseInt cannot overflow.
 		// For example, ".../bank_7.png" gives index 7 and img_bank_7. "bank_12.png" gives entry 0.
-		// "bank_100.png" fails the length check, and "bank_45.png" fails the bound check; both
-		// return 0.
-		if (matcher.find() && matcher.group(1).length() < 3) {
+		// "bank_100.png" does not match, and "bank_45.png" fails the bound check; both return 0.
+		if (matcher.find()) {
 			int bank = Integer.parseInt(matcher.group(1));
 			if (bank < BANK_ICONS.length) {
 				return BANK_ICONS[bank];
